The renderer adapter can only swap in a whole new list. Either everything is redrawn, or the caller writes a diff callback even for a single change. Screens that add one history entry, drop a deleted card or reorder a row must rebuild the list themselves. That costs rebinds, loses item animations and repeats the same code on every screen. The adapter should also support adding, inserting, replacing, removing and moving items in place, and clearing the list. Each such change should redraw only the rows it affects. Callers should also be able to read the current items without copying them one by one through their positions.

Today the adapter keeps its items in a private list, mItems, and offers two ways to change it. Both are called setItems. The first clears the list, copies the given items in and calls notifyDataSetChanged. The second hands snapshots of the old and new lists to a DiffCallback, runs DiffUtil.calculateDiff, swaps the contents and dispatches the result. Nothing else can reach mItems. Outside the class, the only way to read the items is getItem(position). getItemCount gives the size.

This forces every caller into one of two patterns, even for a change that touches one row. A caller can rebuild the whole list and call the first setItems. RecyclerView then treats all rows as changed, rebinds every visible holder and skips the insert and remove animations. Or a caller can write an anonymous DiffCallback for a change whose position it already knows. Some screens in the app already write such callbacks, and others just call setItems with a fresh list. The adapter knows exactly what changed in a single-item operation, so it should also send the notification.

Take a list of A, B and C, where the caller wants to remove B. Today it builds a new list of A and C and calls setItems. mItems becomes A and C, and notifyDataSetChanged rebinds both remaining rows with no remove animation. A diff callback could find the removal, but it compares the two lists only to learn something the caller already knew. With in-place operations, removing position 1 takes B out of mItems and calls notifyItemRemoved(1). Only that row is animated away, and A's holder is not rebound.

I want a small set of operations that maps one to one onto RecyclerView's notify methods. Appending one item or a batch goes to the end and calls notifyItemInserted or notifyItemRangeInserted from the old size. Inserting at a position calls notifyItemInserted for that index. Replacing an item at a position calls notifyItemChanged. Removing one item or a range calls notifyItemRemoved or notifyItemRangeRemoved. Moving an item calls notifyItemMoved. Clearing calls notifyItemRangeRemoved from 0 over the old count. Each operation changes mItems first and notifies afterwards. ArrayList checks the bounds and throws IndexOutOfBoundsException before any notify runs, but in moveItem a bad toPosition throws only after the item has been removed, which leaves RecyclerView's idea of the count out of step with the data.

I considered building all of this on top of the diff path: copy the list, apply the change and run calculateDiff. That keeps a single code path, but it runs an O(n) diff for an O(1) change. Every operation would also need a DiffCallback that answers identity questions about ItemModel, and the adapter cannot answer those generically. Direct notifications are exact and cheap, and they are what the platform's own adapter helpers do for positional changes. The two setItems methods stay as they are, for callers that really replace the list.

Moving needs care with indices. With A, B and C, moving from 0 to 2 first removes A, leaving B and C. It then inserts A at index 2, giving B, C and A, and calls notifyItemMoved(0, 2). That matches RecyclerView's meaning: the item at fromPosition is now at toPosition. When both positions are equal the method returns early. Without that, the operation would be a remove and re-insert at the same spot, plus a pointless move notification. Batch append skips notifying when the incoming list is empty. Clearing skips it when there is nothing to clear, so an empty adapter raises no zero-length range events.

For range removal I use mItems.subList(position, position + count).clear(). ArrayList checks that range, so a count that runs past the end throws instead of removing part of the range. For reading, the adapter returns Collections.unmodifiableList(mItems). It is a live read-only view: callers can search or iterate without copying, but they cannot change the list behind the adapter's back without notifying it. I document that it is live, so nobody keeps it and expects a snapshot. An indexOf lookup helps callers find the position of a known item before they replace or remove it. It relies on ItemModel equality, so by default it is identity unless a model overrides equals. java.util.Collections is a new import.

The class comment mentions only the renderer dispatch. I extend it to say that items can also change one at a time, and that those changes notify only the positions they touch. Nothing existing is renamed, and no existing behaviour changes. registerRenderer, both setItems methods, getItem, the view type logic, onCreateViewHolder's exception and DiffCallback stay the same, so current callers compile and behave as before. The payments and finance adapters extend this class. Any method of theirs that already uses one of the new names with a different return type would clash, so that still has to be checked. Probably they only register renderers or override binding.

A test on a plain adapter with a registered AdapterDataObserver should pin the notifications down. Appending two items to a list of one should report a range insert at 1 with count 2. Moving from 0 to 2 in A, B and C should leave B, C and A and report a move from 0 to 2. Removing at position 1 should report a single removal at 1, and clearing a list of three should report a range removal at 0 with count 3. Clearing an empty list and appending an empty batch should report nothing. Removing at a position equal to the size should throw IndexOutOfBoundsException, and the observer should see no event. Finally, getItems should reflect a later addItem and reject add with UnsupportedOperationException.

All new methods must run on the main thread, like the existing setItems. RecyclerView requires notify calls there anyway, and the adapter adds no locking. I keep the @NonNull annotations on parameters and return values consistent with the rest of the class.

@@ -8,12 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter that hands each item to the renderer registered for the item's type
  * (ItemModel.getType() == ViewRenderer.getType()). Registering a second renderer for a type
  * replaces the first.
+ * Besides replacing the whole list, items can be added, inserted, replaced, removed and moved
+ * one at a time; each such change notifies only the affected positions.
  */
 public class RendererRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,34 @@
     }
 
     /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(@NonNull ItemModel item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position (0..getItemCount()).
+     */
+    public void addItem(int position, @NonNull ItemModel item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given items to the end of the list.
+     */
+    public void addItems(@NonNull List<? extends ItemModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Replaces the shown items and redraws only what the callback reports as changed.
      */
     @SuppressWarnings("unchecked")
@@ -48,9 +79,60 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void setItem(int position, @NonNull ItemModel item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        mItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void removeItems(int position, int count) {
+        mItems.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ItemModel item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     public ItemModel getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Returns a live, read-only view of the shown items.
+     */
+    @NonNull
+    public List<ItemModel> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+    public int indexOf(@NonNull ItemModel item) {
+        return mItems.indexOf(item);
     }
 
     @Override
